The drawer's frame does not survive being rebuilt. When it is recreated from saved state, a second set of sub pages is put on top of the restored ones. The drawer also goes back to the page it was first asked to open instead of the one the user chose. When only its view is built again, adding the same pages a second time fails.

After either kind of rebuild there should be exactly one of each sub page, and the last chosen page should be open and marked in the menu. A first opening must behave as it does today.

The frame creates its four sub pages in the initialiser of mPages, so every new PresentPackFramePaper instance brings four new page instances with it. onInitView then adds all of them to R.id.mPageContainer without looking at what childFragmentManager already holds. That is correct for a first opening, but it is the only case the code considers.

There are two ways to reach onInitView a second time. If the fragment is recreated from saved state, childFragmentManager has already restored the old pages by the time the view is set up, and the new instances are added beside them. showPage only walks mPages, so it never hides a restored page. If the same instance merely gets a new view, mPages still holds pages that are already added, and FragmentTransaction.add on them ends in an IllegalStateException.

The chosen page has a similar gap. onInitView opens arguments?.getInt("mPageIndex") ?: 1, and a tap on a menu item changes nothing but what is shown. Suppose the frame is created with newInstance(2), the user taps the item whose pageId() is 3, and the frame is then recreated. Today childFragmentManager ends up with eight pages: the restored page 3 is still shown, and the new page 2 is shown in the same container. With the change it holds four pages, page 3 is open and its menu item is selected.

To avoid the duplicates, I give each page a tag when it is added and look that tag up before creating anything. The tag is a prefix plus the page's position in the list, so the first page gets mSubPage0 and the last mSubPage3. The fragment manager saves tags along with its fragments, so the same lookup serves both the restored case and the case where only the view is new. For this to work, mPages can no longer be filled at construction. It becomes the result of obtainPages, and the list of constructors moves to mPageMakers, so a page is only constructed when none is kept.

One alternative would be to remove whatever childFragmentManager holds and add fresh pages every time. That would also leave four pages, but it would throw away the state the sub pages have saved for themselves. Skipping the add when savedInstanceState is not null is not enough either: mPages would then refer to new instances that are attached to nothing, and the menu would show and hide the wrong objects.

The opened page goes into mOpenedPageId, which showPage sets on every call and onSaveInstanceState writes out. I read it back in onCreate rather than in onInitView. A fragment can be recreated and saved again without its view being built in between, and reading in onCreate keeps the value through that. When there is no saved state, the expression falls back to the mPageIndex argument and then to 1, so newInstance(2) on a first opening still opens page 2. PresentPackBroad can keep calling newInstance(mPageIndex) as it does.

Within showPage the order of work stays as it is. The shared transaction receives any missing pages first and is then passed to showPage, which adds the hide and show operations and commits. The menu is still filled from the pages in list order, so getChildAt(index) keeps matching the page at the same index. An id that belongs to no page still hides everything, and that id is now remembered like any other. A rebuilt page has probably no view yet when the frame sets itself up, in which case it appears without the fade, just as on a first opening.

One thing outside this class still has to be checked. PresentPackBroad calls loadRootFragment with a new frame, and if it does so even when the activity is being recreated, the restored frame may be replaced and its saved choice lost with it. This class can only keep its own state, so that condition belongs to the activity.

A test should open the frame, choose another menu item and recreate the activity. It should then check that childFragmentManager holds four fragments, that only the chosen one is not hidden, and that only its menu item is selected. A second test should detach and reattach the frame, so that the same instance gets a new view, and expect the same outcome with no exception. A third should pin down that a first opening still follows the mPageIndex argument.

@@ -18,10 +18,15 @@
  * The user centre's drawer content: a menu built from the sub pages' icon() and title(), and the
  * page whose pageId() is asked for shown beside it. Pages started from a sub page are started by
  * this paper (KBasePaper.start), so they cover the whole drawer.
+ * When the view or the whole paper is built again, the pages kept by childFragmentManager are
+ * used again and the page opened last is shown.
  */
 class PresentPackFramePaper : KBasePaper() {
 
     companion object {
+        private const val KEY_OPENED_PAGE = "mOpenedPageId"
+        private const val PAGE_TAG_PREFIX = "mSubPage"
+
         fun newInstance(pageIndex: Int): PresentPackFramePaper {
             val args = Bundle()
             args.putInt("mPageIndex", pageIndex)
@@ -31,10 +36,23 @@
         }
     }
 
-    private val mPages: List<PresentPackSubPage> = listOf(
-        PresentPackPaper.newInstance(), ServiceV2Paper.newInstance(),
-        StoreExChangeV2Paper.newInstance(), ProfilePaper.newInstance()
+    /** Makes the sub pages, in menu order; only asked for a page that is not kept already. */
+    private val mPageMakers: List<() -> PresentPackSubPage> = listOf(
+        { PresentPackPaper.newInstance() },
+        { ServiceV2Paper.newInstance() },
+        { StoreExChangeV2Paper.newInstance() },
+        { ProfilePaper.newInstance() }
     )
+
+    private var mPages: List<PresentPackSubPage> = emptyList()
+
+    private var mOpenedPageId = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOpenedPageId = savedInstanceState?.getInt(KEY_OPENED_PAGE)
+            ?: arguments?.getInt("mPageIndex") ?: 1
+    }
 
     private var mMenuList: LinearLayout? = null
 
@@ -44,21 +62,39 @@
         super.onInitView(view, savedInstanceState)
         mMenuList = view.findViewById(R.id.mMenuList)
         val transaction = childFragmentManager.beginTransaction()
+        mPages = obtainPages(transaction)
         for (page in mPages) {
             val item = layoutInflater.inflate(R.layout.lk_gift_bag_v2_menu_item, mMenuList, false)
             item.findViewById<ImageView>(R.id.mMenuIcon).setImageResource(page.icon())
             item.findViewById<TextView>(R.id.mMenuTitle).setText(page.title())
             item.setOnClickListener { showPage(page.pageId()) }
             mMenuList?.addView(item)
-            transaction.add(R.id.mPageContainer, page as Fragment)
         }
-        showPage(arguments?.getInt("mPageIndex") ?: 1, transaction)
+        showPage(mOpenedPageId, transaction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_PAGE, mOpenedPageId)
+    }
+
+    /**
+     * The sub pages in menu order: those childFragmentManager still holds, and new ones, added with
+     * this transaction, for the rest.
+     */
+    private fun obtainPages(transaction: FragmentTransaction): List<PresentPackSubPage> {
+        return mPageMakers.mapIndexed { index, newPage ->
+            val tag = PAGE_TAG_PREFIX + index
+            val kept = childFragmentManager.findFragmentByTag(tag) as? PresentPackSubPage
+            kept ?: newPage().also { transaction.add(R.id.mPageContainer, it as Fragment, tag) }
+        }
     }
 
     /**
      * Shows the page with this pageId (fading in a page whose view exists) and hides the others.
      */
     private fun showPage(pageId: Int, transaction: FragmentTransaction = childFragmentManager.beginTransaction()) {
+        mOpenedPageId = pageId
         mPages.forEachIndexed { index, page ->
             val opened = page.pageId() == pageId
             page.onPageOpenedStatus(opened)
